When a user closes the login prompt with the close icon, or taps outside it after protocol links are bound, the caller learns nothing. The login callback hears only the presenter's success or failure, so a caller cannot react to a refusal. It cannot resume a paused flow, fall back to guest mode or stop waiting for a result. The only trace today is a statistics event and a boolean on the event bus.

Callers should be able to register, optionally and anywhere in the builder chain, to be told when the user leaves without logging in. They should also learn whether the user left through the close icon or a cancel.

The dialog has three ways to go away. The WeChat button dismisses it right after handing a login type to the presenter. A successful presenter result dismisses it through the wrapper callback built in `login`. The close icon runs `onCloseClick`, which reports the cancel choice and calls `dismiss()`. There is also a fourth route once `bindProtocolLinks` has run: touching outside the dialog triggers the cancel listener, which calls the static `onCancel`. That method only posts false on the "page_cell_play" channel.

Only the first two routes involve a login, and only the presenter's outcome reaches the caller's `LoginPresenter.LoginCallback`. When the user backs out through the close icon or a cancel, the stored `callback` is never touched. `reportDialogChoice(false)` sends a statistics event and the event bus gets a false, but neither is addressed to the code that opened the dialog. A caller that shows the prompt before some gated action has no direct way to learn that the answer was "no". The caller is probably `LoginLauncher`, which builds the dialog with `new LoginDialog2(context, presenter)` and keeps it in a field.

I could route this through the existing callback by calling `callback.onFailure()` on close. That would be wrong. `onFailure` currently means the presenter tried to log in and failed, and callers may show an error or retry on it. Folding a deliberate refusal into it changes what today's callers receive. I could also tell callers to listen on the event bus for false. That channel carries false for every dismissal, including the one after a successful or WeChat login, so it cannot tell a refusal from a login. A separate, optional listener keeps today's behaviour intact for everyone who does not register one.

The listener gets one boolean: true when the close icon was tapped, false when the dialog was cancelled. The two paths already report differently. The close icon sends a statistics click and a cancel does not. A caller might reasonably want to treat an explicit close differently from a stray tap outside. A boolean is enough for two cases and keeps the interface to a single method, which callers can also write as a lambda.

The hook for the cancel path needs `onCancel` to reach instance state, so it stops being static. The lambda in `bindProtocolLinks`, `dialog -> onCancel(dialog)`, stays exactly as it is and now calls the instance method. The method keeps posting false first and then notifies with false. In `onCloseClick` the order becomes `reportDialogChoice(false)`, then `dismiss()`, then the notification with true. The event bus flag and the statistics are settled before caller code runs, even if that code opens another dialog. A small private helper does the null check, so both call sites stay one line.

The setter returns `this` like the other builder methods. The chain matters here. `setCallback` shows the dialog and records the show, so `setContent` and `setSource` must precede it. The new listener, by contrast, is read only when the user leaves. It can be set before or after `setCallback` without changing anything that has already happened, and the setter's comment says so. Passing null removes a listener set earlier, which the null check in the helper handles.

Take an example where the caller has registered a listener and the user taps the close icon. Today, `reportRegisterClick` fires with the text of `R.string.cancel`, false is posted, the dialog dismisses, and the caller hears nothing. With the change, the same three things happen in the same order, and then the listener receives `onLeaveWithoutLogin(true)`. In a second example, `bindProtocolLinks` has been called and the user touches outside. Today the cancel listener posts false and nothing else follows. With the change, it posts false and the listener receives `onLeaveWithoutLogin(false)`.

The other paths must not fire the listener. A WeChat click with the agreement ticked calls `login(1)`, reports true and calls `dismiss()` directly. `dismiss()` only posts false and calls super, and the notification lives elsewhere, so nothing is reported. The success path in the wrapper also goes through `dismiss()`, so a completed phone login is not reported as leaving either. A click on either login button with the agreement unticked only shows the toast and returns. The dialog stays up and nothing is reported.

One edge case needs stating. The phone button starts a login but leaves the dialog open until the presenter succeeds. If the user taps the close icon while that login is still pending, the listener fires with true. I think that is the correct reading, because the user closed the prompt before any login completed. The presenter callback may still arrive later through the stored `callback`, and a caller using both should be prepared for that order. The interface comment says the listener covers leaving without picking a method, and dismissals caused by a login are not reported.

The cancel path is only covered once `bindProtocolLinks` has installed the cancel listener, because that is the only place in this class where `setCancelListener` is called. Whether the back key reaches the same listener probably depends on how the base `LoginDialog` wires `setCancelListener`. That still has to be checked. If it does, back presses are reported as cancels with false, which is what I want. I am not adding listener wiring outside `bindProtocolLinks`, because that would change when outside-touch cancel is enabled, and that is a separate decision.

Besides the new interface, field, setter and helper, the header comment at the top of the class and the comments on `bindProtocolLinks` and `onCloseClick` describe what these paths do. They need a sentence each about the notification so they stay accurate. Nothing about the statistics strings, the event bus channel name or the values posted changes. Server-side reporting and any other subscriber to "page_cell_play" see exactly what they see today.

A test, most easily under Robolectric with a stub presenter, should pin down four things. Tapping `iv_close` calls the listener exactly once with true and still posts false. A WeChat click with the box ticked dismisses the dialog without calling the listener. A click with the box unticked calls neither the presenter nor the listener. After `bindProtocolLinks`, cancelling the dialog calls the listener once with false. A fifth case, with no listener set, should show that closing and cancelling behave as before and throw nothing.

@@ -4,6 +4,7 @@
  * "page_cell_play" event bus channel and records the show. Closing or cancelling posts false on
  * the same channel. A chosen login type goes to the presenter with a wrapper callback. On success,
  * the wrapper dismisses the dialog; it forwards every outcome to the caller's stored callback.
+ * An optional listener is told when the user closes or cancels the dialog without logging in.
  */
 package com.galbelix.account.widget;
 
@@ -32,6 +33,18 @@
   private LoginPresenter presenter;
   private LoginPresenter.LoginCallback callback;
   private String source = "";
+  private OnLeaveWithoutLoginListener leaveListener;
+
+  /**
+   * Told when the user leaves the dialog without picking a login method, either through the
+   * close icon or by cancelling it. Dismissals caused by a login are not reported here.
+   */
+  public interface OnLeaveWithoutLoginListener {
+    /**
+     * @param byCloseButton true when the close icon was tapped, false when the dialog was cancelled
+     */
+    void onLeaveWithoutLogin(boolean byCloseButton);
+  }
 
 
   /**
@@ -78,6 +91,15 @@
   }
 
   /**
+   * Optional; may be called anywhere in the chain, since the listener is read only when the user
+   * closes or cancels the dialog. Passing null removes a listener set earlier.
+   */
+  public LoginDialog2 setOnLeaveWithoutLoginListener(OnLeaveWithoutLoginListener listener) {
+    this.leaveListener = listener;
+    return this;
+  }
+
+  /**
    * Besides storing the callback, this shows the dialog and reports the show using the current
    * source, so setContent and setSource must be called before it in a chain.
    */
@@ -100,7 +122,7 @@
 
   /**
    * Outside-touch cancel is enabled, and the cancel listener also posts false so a cancel still
-   * releases the event bus flag.
+   * releases the event bus flag. A cancel is then reported to the leave listener, if any.
    */
   public LoginDialog2 bindProtocolLinks() {
     setCanceledOnTouchOutside(true);
@@ -108,8 +130,9 @@
     return this;
   }
 
-  private static void onCancel(DialogInterface dialog) {
+  private void onCancel(DialogInterface dialog) {
     LiveEventBus.get("page_cell_play").post(false);
+    notifyLeftWithoutLogin(false);
   }
 
   private void bindClickListeners() {
@@ -119,11 +142,12 @@
   }
 
   /**
-   * Reports the cancel choice before dismissing.
+   * Reports the cancel choice before dismissing, then tells the leave listener, if any.
    */
   private void onCloseClick(View v) {
     reportDialogChoice(false);
     dismiss();
+    notifyLeftWithoutLogin(true);
   }
 
   /**
@@ -188,4 +212,11 @@
     AccountStatistics.INSTANCE.reportRegisterClick("登录弹窗页", choice ? AppContext.getContext().getString(
             (R.string.confirm)) : AppContext.getContext().getString(R.string.cancel));
   }
+
+  // Leaving is only reported when a caller asked for it.
+  private void notifyLeftWithoutLogin(boolean byCloseButton) {
+    if (leaveListener != null) {
+      leaveListener.onLeaveWithoutLogin(byCloseButton);
+    }
+  }
 }
